The scan count on the poster screen is always printed as a full number, so a popular poster shows a long run of digits that is hard to take in at a glance and takes up more and more width. Show large counts the short way Chinese readers expect, in 万 and 亿 with at most one decimal, never overstating the real figure. Counts below ten thousand should look exactly as they do now.

Today setScan makes the count's layout visible and writes the number through String.format with the pattern " %d ", so every digit reaches the label whatever the size. For 356 that is fine. For 1234567 the label reads " 1234567 ", seven ungrouped digits that a reader has to count before knowing the magnitude. The number only grows as a poster spreads, so the most successful posters are the ones that read worst. Everything needed to shorten it is already in the int that setScan receives, so nothing has to change in whoever calls it.

I want the shortening in one static function that takes the int and returns the text, with setScan keeping the visibility change and the space on each side. The alternative is to ask the presenter for a ready-made string, but that would alter the signature of an overridden method that the interface owns, and this is purely a display matter. A static function without any view is also easy to check by itself. Grouping separators such as 1,234,567 would help a little with reading, but they make the text longer instead of shorter, and 万 and 亿 are the natural units for this audience, given that the present line already formats with Locale.CHINA.

The decimal needs care. Formatting a division with one decimal place rounds, so 19999 would become 2.0万 and claim a scan that has not happened. Worse, 99999999 would become 10000.0万, which should have moved on to the next unit. I therefore work in integers: the whole part is scan / unit, and the single decimal is the remainder divided by a tenth of the unit, which cuts off instead of rounding. So 19999 gives 1.9万 and 99999999 gives 9999.9万. When the decimal is zero I drop it, so 10000 reads 1万 and not 1.0万. With the new lines 1234567 shows as " 123.4万 ", while 356 still shows as " 356 ".

The boundaries are 10000 and 100000000, each belonging to the larger unit. Zero and any negative value fall under the first comparison and are printed in full, as they are now. The largest int, 2147483647, gives 21.4亿, and since the arithmetic only divides and takes remainders there is no overflow. The cost is that the exact figure is no longer on screen above 9999, which is what is being asked for. The count probably also ends up in the shared and saved picture; whether that is so still has to be checked in the layout, but the short form would suit it there as well.

A test should pin the function at 0, 9999, 10000, 10999, 11000, 99999999, 100000000 and Integer.MAX_VALUE, expecting 0, 9999, 1万, 1万, 1.1万, 9999.9万, 1亿 and 21.4亿. One further check on setScan should confirm that the surrounding spaces survive and that the layout becomes visible for small and large counts alike.

@@ -99,6 +99,33 @@
      */
     public static double lastClickTime;
 
+    /**
+     * Units for large scan counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final int SCAN_UNIT_WAN = 10000;
+    private static final int SCAN_UNIT_YI = 100000000;
+
+    /**
+     * Shortens a scan count for display. Counts below 10000 are returned in full. Larger ones are
+     * given in 万 or 亿 with at most one decimal, which is cut off rather than rounded so that the
+     * poster never claims more scans than it has. For example, 19999 gives 1.9万 and 10000 gives
+     * 1万.
+     */
+    public static String formatScanCount(int scan) {
+        if (scan < SCAN_UNIT_WAN) {
+            return String.valueOf(scan);
+        }
+        boolean inWan = scan < SCAN_UNIT_YI;
+        int unit = inWan ? SCAN_UNIT_WAN : SCAN_UNIT_YI;
+        String suffix = inWan ? "万" : "亿";
+        int whole = scan / unit;
+        int tenth = scan % unit / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public static String sceneNameOf(FissionPosterActivity activity, int shareScene) {
         return activity.getSceneName(shareScene);
     }
@@ -157,8 +184,8 @@
     @Override
     public void setScan(int scan) {
         scanNumLayout.setVisibility(View.VISIBLE);
-        // The count is padded with a space on each side.
-        scanNumView.setText(String.format(Locale.CHINA, " %d ", scan));
+        // The count is shortened when large, and padded with a space on each side.
+        scanNumView.setText(String.format(Locale.CHINA, " %s ", formatScanCount(scan)));
     }
 
     public void initView() {
